Pausing or deleting an issue has no effect on a download that is still starting. While the user credentials or the entitlement answer are awaited, a pause or delete for the same issue does not stop the start, so the issue still goes to DOWNLOADING afterwards, even right after it was deleted. A pause or delete in that window should make the start give up: no descriptor download, no change of local state by the start, and its completion called with false on the main thread. A start requested after the pause or delete must work normally.

downloadIssueStart is asynchronous. It asks LoginManager for credentials, makes the entitlement request on mIssueDataManagerExecutor, and then posts a block to mIssueDataManagerHandler. That block calls downloadIssueStartInternal, sets the state to DOWNLOADING, notifies, persists and invokes completion with true. Nothing in the block asks whether the user still wants the download, so an authorized start always runs through.

downloadIssuePause only forwards the id to downloadIssueInterrupt. During the credentials and entitlement steps the descriptor download has not been requested yet, so there is probably nothing for the download manager to interrupt. CatalogActivity calls downloadIssuePause, so a quick tap can land in this window. deleteIssue has the same gap with a worse result: it announces NOT_DOWNLOADED with progress 0, and then the posted block moves the issue back to DOWNLOADING. The file deletion runs on the executor, so it may even overlap with the descriptor download that has just begun.

I want a start to notice that it was cancelled after it was requested. The simplest form is a count per issue id. downloadIssueStart reads the count on the caller's thread before it asks for credentials, pause and delete raise it by one, and the posted block compares the two values. If they differ, the block invokes completion with false and returns before the descriptor download and before any state change.

I prefer a count to a set of cancelled ids or a map with one pending token per id. A set needs clearing at the right moment, and a new start that clears it would revive an older one that was meant to stop. A single token would make a second start for the same issue displace the first, although today both go through. With the count, every start compares against its own captured value, and two starts without a pause or delete between them both proceed as they do now. The cost is one small map entry for each issue that is ever paused or deleted, which I accept.

Take issue "A" with no earlier cancellation. A start captures 0, and a pause arrives while the entitlement request runs. Under the present lines the block still starts the descriptor download, sets DOWNLOADING and reports true. Under the new lines the count is 1, so 1 differs from 0, completion receives false and the start leaves the local state alone. If the user starts "A" again after that pause, the second start captures 1, still finds 1 when its block runs, and continues to DOWNLOADING and true, while the first one reports false.

The comparison belongs in the handler block and not earlier on the executor, because the block is the last step before downloadIssueStartInternal. When pause is called on the main thread, it runs either before the block, which then gives up, or after it, in which case the interrupt call does its work as today. A pause from another thread could still slip in just after the comparison, and I leave that case to the interrupt call. Reads and writes of the map are synchronized, since start, pause and delete may be called from any thread. The entitlement request and its authorized test stay exactly as they are.

Callers notice one difference: completion can now deliver false because of a pause or delete, where it delivered true before. A separate cancelled result would change the type of completion and break existing callers. Whether some screen shows an error message for every false still has to be checked. downloadIssuePause accepts a null id, so only a non-null id raises the count, and the interrupt call is made either way. Its KDoc says that it only asks for an interrupt, which stops being true, so the text has to change too.

A test should hold back the entitlement answer, call downloadIssuePause, release the answer, and expect completion with false and no onStateChange with DOWNLOADING. The same test with deleteIssue should end in NOT_DOWNLOADED. Two more cases are worth pinning down: a start after a pause reaches DOWNLOADING, and a pause for issue "B" does not stop a pending start of issue "A".

@@ -129,6 +129,13 @@
 	private lateinit var mIssueDataManagerHandler: Handler
 
 	/**
+	 * Counts, per issue id, how often a pause or delete has cancelled pending download starts. A
+	 * start remembers the count it began with and gives up when the count has changed since. Every
+	 * access is synchronized on the map.
+	 */
+	private val mDownloadStartCancelCounts = HashMap<String, Int>()
+
+	/**
 	 * The context check comes first, so an instance that cannot be built never registers itself
 	 * with IssueDownloadManager.
 	 */
@@ -415,6 +422,9 @@
 			return
 		}
 
+		// Remember the count now, so that any later pause or delete cancels this start
+		val cancelCount = getDownloadStartCancelCount(issueId)
+
 		// Then go to download the user credentials asynchronously
 		LoginManager.getInstance().getUserInfo { credentials ->
 			// Only if we got credentials we try to continue with issue download
@@ -427,13 +437,19 @@
 					// Only if the authorization is succeeded, we continue download the issue descriptor.
 					// Otherwise the completion is invoked with a failure.
 					if (entitlementResult?.authorized == true) {
-						// On the main thread the descriptor download starts first, and only then
-						// does the state become DOWNLOADING and get announced and stored. The
-						// completion reports true once the download has started, not once it has
-						// finished. The entitlement request above passes the "sub" entry from the
-						// user's extra info, or an empty string when that entry is missing or not
-						// a String.
+						// On the main thread, unless the start was cancelled, the descriptor
+						// download starts first, and only then does the state become DOWNLOADING
+						// and get announced and stored. The completion reports true once the
+						// download has started, not once it has finished. The entitlement request
+						// above passes the "sub" entry from the user's extra info, or an empty
+						// string when that entry is missing or not a String.
 						mIssueDataManagerHandler.post {
+							if (getDownloadStartCancelCount(issueId) != cancelCount) {
+								// Paused or deleted in the meantime: leave the local state alone.
+								completion.invoke(false)
+								return@post
+							}
+
 							downloadIssueStartInternal(mAppContext, issueId, issueLabel, entitlementResult)
 
 							val issueLocalState = getIssueLocalStateInternal(issueId).setState(IIssueLocalState.State.DOWNLOADING)
@@ -501,11 +517,28 @@
 	}
 
 	/**
-	 * Only asks the download manager to interrupt. The state changes later, when
+	 * Cancels a start that has not reached the descriptor download yet and asks the download
+	 * manager to interrupt. For a running download the state changes later, when
 	 * onIssueDownloadPause or onIssueDownloadStop sets it to READABLE.
 	 */
 	override fun downloadIssuePause(context: Context?, issueId: String?) {
+		if (issueId != null) {
+			cancelPendingDownloadStarts(issueId)
+		}
 		IssueDownloadManager.getInstance().downloadIssueInterrupt(issueId)
+	}
+
+	private fun getDownloadStartCancelCount(issueId: String): Int {
+		return synchronized(mDownloadStartCancelCounts) { mDownloadStartCancelCounts[issueId] ?: 0 }
+	}
+
+	/**
+	 * Affects only the starts requested before this call; a later start reads the new count.
+	 */
+	private fun cancelPendingDownloadStarts(issueId: String) {
+		synchronized(mDownloadStartCancelCounts) {
+			mDownloadStartCancelCounts[issueId] = (mDownloadStartCancelCounts[issueId] ?: 0) + 1
+		}
 	}
 
 	/**
@@ -514,6 +547,8 @@
 	 * see the new state while the files are still on disk.
 	 */
 	override fun deleteIssue(context: Context?, issueId: String) {
+		// A start still waiting for its entitlement must not bring the deleted issue back
+		cancelPendingDownloadStarts(issueId)
 		startIssueDeleteAsync(issueId)
 
 		val issueLocalState = getIssueLocalStateInternal(issueId).setState(IIssueLocalState.State.NOT_DOWNLOADED).setDownloadProgress(0)
